The gift countdown ring reports only per-frame progress. A screen that needs to act when the countdown actually runs out, for example hiding a combo button or resetting a gift counter, has to watch the progress value and guess when it reaches the end. A restart cut short by a new `setCount` looks the same as a real finish in that stream. The ring should be able to tell a listener, exactly once, that a countdown ran to its end. It should stay silent when a countdown is replaced by a restart. Existing progress listeners must keep working unchanged.

Today `startAnimation` builds one linear `ValueAnimator` from 0 to 1 and attaches only an update listener. That listener stores `progress`, forwards `getAnimatedFraction()` to the optional `ProgressCallback`, and invalidates. Nothing is told when the animator ends. A caller that wants to react to the end of the countdown has to compare the reported fraction against 1 inside `onProgress`. The consecutive-gifts widget, which calls `setCallBack` with a lambda and then `setCount`, probably does exactly that. This works, but it is indirect. It also depends on the last frame landing exactly on 1, and it ties "finished" to drawing.

The real distinction a caller cares about is between a natural finish and a restart. `setCount` can be called while a countdown is running, for instance when another gift in a combo arrives. In that case the old countdown should simply vanish and never count as finished. A progress stream cannot express that. A dedicated end notification can.

I keep `ProgressCallback` exactly as it is. The Kotlin caller passes it as a SAM lambda, so adding a second abstract method would break that call site. A default method would also depend on the project's Java 8 desugaring, which I would rather not rely on for a view. So I add a separate one-method listener interface with its own setter, next to `setCallBack`. It is stored in a field and read at the moment the animator ends. Like the progress listener, it can therefore be set before or during a countdown, and setting it to null silences it.

The finish is hooked with an `AnimatorListenerAdapter` whose `onAnimationEnd` calls the listener when one is set. This brings in two new imports, `Animator` and `AnimatorListenerAdapter`.

The subtle part is the restart path. `ValueAnimator.cancel()` runs `onAnimationCancel` and then `onAnimationEnd` on the animator's listeners synchronously. If the old animator kept its listener through the cancel, every restart would report a bogus finish. The current code calls `removeAllUpdateListeners()` only after `cancel()`, which is fine for update listeners because cancel does not fire updates. For the new end listener, I call `animator.removeAllListeners()` before `cancel()`. I considered tracking a cancelled flag inside the adapter via `onAnimationCancel`, but detaching first is simpler. It matches how the method already discards the old animator, and it leaves no stale state. The javadoc on `startAnimation` has to change too. It currently says the listeners are removed after cancelling, and it must now explain why the end listener goes first.

Consider two examples. With `setCount(3)` today, the callback sees fractions rising to 1 over 3000 ms, and nothing else happens. With the new code, the same frames arrive, and then the finish listener fires once. Now take `setCount(3)` followed one second later by `setCount(5)`. Today the caller sees fractions up to about 0.33, then a fresh run from 0. With the new code, the first animator's end listener is removed before it is cancelled, so no finish is reported. The finish fires once, 5000 ms after the second call.

`count` of 0 gives a zero-length animation that ends at once, so the finish still fires, just immediately. A negative count still throws from `setDuration` before the end listener is attached, so nothing changes there. Progress listeners, drawing, the gradient and the ring geometry stay exactly as they are. The free-gift ring in the room binding sets no callbacks, so for it the new listener is simply null.

A test should pin down three things. After a full run, the finish listener is invoked exactly once and after the last progress report. After a restart mid-countdown, only the second run reports a finish. Clearing the listener to null during a run means no report, and no crash.

@@ -7,6 +7,8 @@
  */
 package com.pribevo.commonsdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
@@ -40,6 +42,8 @@
     ValueAnimator animator = null;
 
     private ProgressCallback callback;
+
+    private FinishCallback finishCallback;
     public GiftCountDownView(Context context) {
         super(context);
         initPaint();
@@ -88,11 +92,13 @@
 
 
     /**
-     * The old animator is cancelled and its listeners removed first, so it can no longer write
-     * `progress` or call the callback after a restart.
+     * The old animator's listeners are removed and it is cancelled first, so it can no longer
+     * write `progress`, call the callback or report a finish after a restart. Its end listener is
+     * detached before `cancel`, because `cancel` runs `onAnimationEnd` at once.
      */
     private void startAnimation(){
         if(animator != null){
+            animator.removeAllListeners();
             animator.cancel();
             animator.removeAllUpdateListeners();
             animator = null;
@@ -112,6 +118,13 @@
         // throw `IllegalArgumentException`.
         animator.setDuration(count * 1000);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Only reached when the countdown runs out; a restart detaches this listener first.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishCallback != null) finishCallback.onFinish();
+            }
+        });
         animator.start();
 
     }
@@ -164,6 +177,21 @@
     }
 
     /**
+     * Called once when a countdown runs to its end, after the last progress report. A countdown
+     * replaced by `setCount` does not report. Passing null stops the reports.
+     */
+    public void setFinishCallBack(FinishCallback finishCallback){
+        this.finishCallback = finishCallback;
+    }
+
+    /**
+     * Told when a countdown has run out.
+     */
+    public interface FinishCallback{
+        public void onFinish();
+    }
+
+    /**
      * Receives the animator's fraction, 0 to 1, once per frame.
      */
     public interface ProgressCallback{
